When a customer scrolls through their orders and a later page fails to load, the orders already on screen suffer for it. An error reply from the server hides the whole list. A network failure puts the error text on screen alongside rows that are perfectly valid. Orders that have loaded should stay visible and usable, with a short notice that more could not be loaded, and scrolling on should ask for the failed page again rather than moving past it. The full error text should appear only when there are no orders to show. Unauthorized replies keep opening the login.

The order list is paged, so a request can fail in two quite different situations. Either there is nothing on screen yet, or there are already rows that the customer is reading. The present failure handling in getOrders does not distinguish between them. Both failure paths behave as if the first page had failed, whatever orderList already holds.

The else branch of onResponse is the worse of the two. It sets tv_errorMsg to VISIBLE and rv_orders to GONE without looking at orderList, and the comment above it even says that the list is hidden when earlier pages had loaded. onFailure has the opposite fault: it shows tv_errorMsg but leaves the visibility of rv_orders alone, so after a dropped connection the error text and the loaded rows are both visible. Neither path asks whether there are rows worth keeping.

The getOrders comment gives a useful example: totalItems is 40, and the pages hold 18, 18 and 4 orders. Suppose page 0 has loaded and page 1 comes back with status 500. Under the present lines the 18 loaded orders disappear and only the error text remains, although orderList still contains all 18. Under the new lines orderList is not empty, so rv_orders stays VISIBLE, tv_errorMsg is GONE, and a toast says that more orders could not be loaded.

The success branch already contains the right rule: if orderList is empty, show the message, otherwise show the list. The smallest honest fix is to apply that rule everywhere. I move it into updateListVisibility, which reads only orderList and sets both views, and I call it from the success branch and from the failure handling. I could add a second size check to each failure path instead, but that would leave three copies of one rule, and copies can drift apart.

Visibility is only half of the problem. onLoadMore stores whatever nextPageNo the recycler supplies and requests it, and the failure paths never tell the recycler that its last page did not arrive. The recycler probably advances its own counter each time it fires, so the next load-more would request the page after the failed one. That leaves a hole in the list. Keeping the old rows on screen makes this matter more, because the customer can now keep scrolling straight past the hole.

Take the same 40 orders with pages 0 and 1 loaded, so orderList.size is 36, and let page 2 fail on the network. Today the next load-more probably carries 3, which lies beyond the data, and the last 4 orders never arrive through scrolling. With the change, the recycler is set back to page 1, so its next load-more should carry 2. The 4 missing orders are then appended, the list reaches 40, and further calls send no request.

To step back I use setPageNo on the CustomRecyclerView, passing failedPage - 1, the page before the one that failed. This relies on the argument meaning the page the recycler currently stands on, with the following load-more asking for the next one. It also relies on the recycler being willing to fire again after a page that added no rows. Both points still have to be checked against CustomRecyclerView before this is merged. The alternative is to remember the failed page in a field and override nextPageNo in onLoadMore, but then two counters would have to be reconciled after every retry, so I prefer to correct the one that drives the paging.

The page number has to be the one the failed request actually carried. pageNumber is a mutable property that onLoadMore overwrites, so reading it inside a callback could give a later value. I therefore copy it into requestedPage before the request is built, pass that copy to the API call, and let both callbacks use it. The value sent to the server is the same as before.

Hiding the error text when rows exist would make a network failure silent, because onFailure otherwise only prints the stack trace. The same goes for an error reply whose body is not JSON, since the parsing exception is merely printed. The shared failure function therefore shows a toast whenever loaded rows remain. I choose a toast over showErrorDialog because a callback can arrive after the customer has left the screen, and showing a dialog from a finished activity can crash. An error reply that carries a message still gets its dialog as well, so in that case the customer sees both.

With an empty orderList the result is what customers know: the error text is shown and no toast appears. One detail differs in onFailure, which now also sets rv_orders to GONE instead of leaving it alone. With no rows to draw this changes nothing the customer can read, and it matches what the error-reply branch already does. The recycler is not stepped back in this case either, since there is no earlier page to return to.

I deliberately leave the 401 path out of the failure handling. It returns before the changed branches, and after a completed login it calls getOrders again with the stored page. If the recycler were stepped back there too, that retry would load the page once and the next load-more would load it a second time, duplicating its rows. The comment in onLoadMore and the one above onFailure need new wording, because the first should mention the repeated page and the second would otherwise be false.

Tests should pin down the four combinations of error reply or network failure with an empty or a filled orderList, checking both rv_orders and tv_errorMsg each time. One more should fail page 2 after 36 loaded orders, trigger load-more, and expect page 2 to be requested again and the list to end at 40 without duplicates. A success with an empty data list should still show the error text, and a success that follows a failure should show the rows with that text hidden.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -117,7 +118,8 @@
             PER_PAGE_RECORD_COUNT,
             object : CustomRecyclerView.LoadMoreListener {
                 // The recycler supplies the next page number, and it is stored first so the
-                // request in getOrders uses it.
+                // request in getOrders uses it. After a failed page, onPageFailed has stepped the
+                // recycler back, so the number supplied here is that of the failed page again.
                 override fun onLoadMore(nextPageNo: Int) {
                     pageNumber = nextPageNo
                     getOrders()
@@ -187,6 +189,41 @@
     }
 
     /**
+     * Shows the list when at least one order is loaded and the error text when there is none, so
+     * the two are never on screen together. It looks only at orderList, whatever the outcome of
+     * the last request was.
+     */
+    private fun updateListVisibility() {
+        if (orderList.isEmpty()) {
+            findViewById<TextView>(R.id.tv_errorMsg).visibility = View.VISIBLE
+            findViewById<CustomRecyclerView>(R.id.rv_orders).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_errorMsg).visibility = View.GONE
+            findViewById<CustomRecyclerView>(R.id.rv_orders).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a page request that brought no orders, either because of an error reply or because
+     * of a network failure. With nothing loaded yet, only the error text is shown. Otherwise the
+     * loaded rows stay, a toast reports the failure, and the failed page is left to be requested
+     * again by the next load-more.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        updateListVisibility()
+        if (orderList.isNotEmpty()) {
+            // The recycler has already counted the failed page. Stepping it back to the page
+            // before keeps the next load-more from skipping the orders that are missing.
+            findViewById<CustomRecyclerView>(R.id.rv_orders).setPageNo(failedPage - 1)
+            Toast.makeText(
+                this,
+                "Could not load more orders. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Returns early once every item is loaded. For example, with totalItems 40, pages of 18, 18
      * and 4 fill the list to 40, and any further call sends no request. If totalItems is null, the
      * guard is skipped and a request is always made.
@@ -197,6 +234,9 @@
         ) {
             return
         }
+        // The callbacks need the page this request was sent for, and pageNumber may be overwritten
+        // before they run.
+        val requestedPage = pageNumber
         // The spinner shows for every page request and is cleared in both callbacks.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
         val apiInterface = ApiClient.getApiInterface()
@@ -204,7 +244,7 @@
             apiInterface?.getOrders(
                 "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9",
                 getCustomerDetails()?.token,
-                pageNumber,
+                requestedPage,
                 PER_PAGE_RECORD_COUNT
             )
         call?.enqueue(object : Callback<OrderListModel?> {
@@ -233,20 +273,13 @@
                     orderList.addAll(response.body()?.data!!)
                     // The list being empty after appending means the account has no orders at all,
                     // so the message replaces the list.
-                    if (orderList.size == 0) {
-                        findViewById<TextView>(R.id.tv_errorMsg).visibility = View.VISIBLE
-                        findViewById<CustomRecyclerView>(R.id.rv_orders).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_errorMsg).visibility = View.GONE
-                        findViewById<CustomRecyclerView>(R.id.rv_orders).visibility = View.VISIBLE
-                    }
+                    updateListVisibility()
                     orderListAdapter?.notifyDataSetChanged()
 
                 } else {
-                    // Any non-success reply hides the list, even if earlier pages had already
-                    // loaded.
-                    findViewById<TextView>(R.id.tv_errorMsg).visibility = View.VISIBLE
-                    findViewById<CustomRecyclerView>(R.id.rv_orders).visibility = View.GONE
+                    // Rows from earlier pages stay visible; the server's message, if there is one,
+                    // is still shown in a dialog below.
+                    onPageFailed(requestedPage)
                     try {
                         val json = JSONObject(response.errorBody()?.string())
                         val msg = json.optString("message", "")
@@ -257,13 +290,13 @@
                 }
             }
 
-            // On a network failure the shimmer is hidden and the error text is shown, while the
-            // list's own visibility is left unchanged.
+            // On a network failure the shimmer is hidden, and onPageFailed shows the error text
+            // only if no orders are loaded.
             override fun onFailure(call: Call<OrderListModel?>, t: Throwable) {
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 findViewById<ShimmerFrameLayout>(R.id.ll_simmer).visibility = View.GONE
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_errorMsg).visibility = View.VISIBLE
+                onPageFailed(requestedPage)
                 t.printStackTrace()
             }
         })
